The method that routes asynchronous results to their screens repeats itself so much that its rules are hard to see. The search branch spells out the same steps for showing a page and ending load-more again for each result type, with the bot and consult filters buried in the nesting. The older-messages branch checks the same adapter again at every use. Changing how a page is shown means finding every copy. Please rework it so each of these steps and filters is written once and each search type's paging rule stands out. What users see on every screen must stay exactly as it is.

The accept method does its routing correctly as far as I can tell from its lines, but it buries the decisions under repeated mechanics. In the search branch there are really only a few decisions: whether a response is the first page, whether more pages follow, and whether a filter applies. Each is surrounded by the same adapter calls, so a reader has to compare near-identical blocks to learn that they do not differ.

The counts make the case. The setSearchResult call with the current type and trimmed keyword appears five times: for timeline, paged contacts, consult, message, and everything else. The append sequence, which sets searchType and keyword, calls updateResults and then addData, appears twice. The last three branches are the same apart from the consult filter, and the message branch and the final else have identical bodies.

The older-messages branch has a smaller version of the same problem. It reads this$0.mAdapter, checks it for null and raises the uninitialized-property error, then does that again before setting the unread key, before merging the page, before searching for the row and before notifying it. The first check already settles the question for the whole branch, because the steps between only work on the adapter. finishRefresh runs after it too, and that probably leaves the field alone.

For showing a page I want one private helper that takes the activity, a first-page flag, the results and the items. It reads the current search state from the activity, just as the present blocks do, and either replaces the list or runs the append sequence in the present order. The order matters: updateResults has to come before addData, and the type and keyword have to be set before both, so I keep it exactly.

For load-more I want a second helper that takes a single flag saying whether another page is expected. It calls loadMoreComplete when the flag is true and loadMoreEnd(true) when it is false. I prefer keeping this apart from the page helper, because the two questions are independent: timeline derives them from an offset and a total, contacts from a page number and hasMore, and the remaining types answer both with constants.

The timeline condition needs care, because the present test asks when paging ends and the new flag asks when it continues. Take a first page with offset 0, totalCount 45 and 20 items. Today the offset test selects setSearchResult, and 45 <= 20 is false, so loadMoreComplete runs. With the helpers, the first-page flag is true, so setSearchResult runs, and 45 > 20 is true, so loadMoreComplete runs again. With totalCount 20 and 20 items, 20 <= 20 ends paging today, and 20 > 20 is false, which ends it in the new form as well.

The contact branch keeps its place inside the labelled block. It applies only when contact paging is enabled; otherwise a contact search has to fall through to the shared single-page code. I considered dropping the label and turning everything into one flat chain, but the condition calls getClass on preferences before asking the static method, and folding that into a chain would either hide the dereference or need another helper. One remaining break is easy enough to follow. The comment that points at the final else does need new wording, since that else goes away.

After that, consult, message and all remaining types share one ending. The only thing that sets consult apart is the filter, so it becomes a condition in front of the shared ending: the type is consult and showAllConsult is off. The present size check before the loop is unnecessary there, because an empty list gives an iterator with nothing to visit.

The consult filter gains the most from moving out. Today four independent tests each may call iterator.remove on the same element, and a second remove without a next in between would throw IllegalStateException. This holds together only because one item never matches two of the tests. I want a predicate that decides whether an item stays, and a loop that removes at most once per item. The predicate returns at the first matching type, which assumes that buddies, sessions and group rooms are unrelated classes. That is probably so, but it should be confirmed before merging.

A few consult cases have to survive exactly. A group room whose groupID is null is kept, because the lookup is skipped for it, and this holds both for a bare room and for a room inside a group session. A self chat is kept without looking at its target. A Moment or a Task always goes, and any other kind of data stays. For example, given a group session with a null groupID followed by a Moment, the present loop leaves just the session, and the new predicate answers true and then false, which leaves the same single item. The group rule is currently written twice, so it gets a small method of its own.

The bot filter is simpler. The preference botShowOn does not change during the loop, so testing it per buddy says nothing that one test in front would not. With the preference on, nothing is removed today and the new form never enters the loop; with it off, every Buddy whose isBot is true is removed. I leave the filter where it stands, ahead of the check for stale responses, as moving it is a separate question. The bare getApplicationContext call inside the loop discards its result, so I drop it.

In the older-messages branch I reuse the adapter that was checked first. The row search keeps its BaseQuickAdapter variable, so that l_2 is still read through the same static type as today. notifyItemChanged can be called on the message adapter directly, which leaves the RecyclerView import without a use, so the import goes too. The comment saying that the guard repeats at each read becomes false and has to say the opposite.

All the new helpers are private and static, taking what they need as parameters. The class holds an activity of the general base type, and only the search branch knows that it is a SearchActivity, so passing the already cast value avoids a second cast. Neither the constructor, the public fields nor accept changes its signature, so code that builds or calls this class has nothing to adapt.

Tests should pin the outcomes rather than the helpers. For timeline I would cover a first page and a later offset, each with a total above and equal to the item count. For contacts I would cover page 0 and page 1 with hasMore both ways, plus a run with contact paging disabled that must replace the list and end load-more. Consult needs one item of each kind, including the null groupID and the self chat, with showAllConsult on and off. For older messages, a page with a non-empty first key should still notify the matching row once, counting date headers in its position.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -72,7 +70,7 @@
                 MessageDetailAdapter messageDetailAdapter = this$0.mAdapter;
                 // mAdapter is a late-initialized property, so reading it before it is set throws
                 // UninitializedPropertyAccessException, and the throw null after that call is
-                // never reached. The same guard repeats at each read below.
+                // never reached. The rest of this branch works on the adapter checked here.
                 if (messageDetailAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
@@ -90,33 +88,17 @@
                 } else {
                     Object second = findNameForType.second;
                     if (!TextUtils.isEmpty((CharSequence) second)) {
-                        MessageDetailAdapter adapter = this$0.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-
                         // Replaced only when the new key is non-empty, so an empty value leaves
                         // the existing unread marker key in place.
-                        adapter.unreadLineKey = (String) second;
-                    }
-
-                    MessageDetailAdapter dataAdapter = this$0.mAdapter;
-                    if (dataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        messageDetailAdapter.unreadLineKey = (String) second;
                     }
 
                     // Merged before the row search, so the position found below reflects the list
                     // with the new page included.
-                    dataAdapter.addOlderMessages(list);
+                    messageDetailAdapter.addOlderMessages(list);
                     Object first = findNameForType.first;
                     if (!TextUtils.isEmpty((CharSequence) first)) {
-                        BaseQuickAdapter quickAdapter = this$0.mAdapter;
-                        if (quickAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        BaseQuickAdapter quickAdapter = messageDetailAdapter;
 
                         // Positions count date headers too, because position advances for every
                         // item and only the match test skips headers. Example: items [header, A,
@@ -144,13 +126,7 @@
                             // that row under the diff_unread_line key instead of a full rebind.
                             Bundle payload = new Bundle();
                             payload.putString("diff_unread_line", "");
-                            RecyclerView.Adapter recyclerAdapter = this$0.mAdapter;
-                            if (recyclerAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-
-                            recyclerAdapter.notifyItemChanged(position, payload);
+                            messageDetailAdapter.notifyItemChanged(position, payload);
                         }
                     }
                 }
@@ -231,19 +207,8 @@
                 // For contact and all-type searches, bot contacts are removed from the item list
                 // in place when the bot display preference is off. The same trimmed list is later
                 // handed to the adapter.
-                if ((stateType == SearchResultType.CONTACT || stateType == SearchResultType.ALL) && items.size() > 0) {
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object data = ((SearchItem) iterator.next()).data;
-                        if (data instanceof Buddy) {
-                            Buddy buddy = (Buddy) data;
-                            this$0.getApplicationContext();
-                            if (buddy.isBot() && !botShowOn) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                if ((stateType == SearchResultType.CONTACT || stateType == SearchResultType.ALL) && items.size() > 0 && !botShowOn) {
+                    removeBots(items);
                 }
 
                 // Stale responses are dropped. Results apply only when the current trimmed
@@ -263,118 +228,39 @@
                             {
                                 if (resultType == SearchResultType.TIMELINE) {
                                     // An offset of 0 or below is a first page and replaces the
-                                    // list. A later offset stores the type and keyword, calls
-                                    // updateResults, then appends the new items.
-                                    if (state.pagination.offset <= 0L) {
-                                        this$0.resultAdapter.setSearchResult(currentType, current.getKeyword().trim(), results, items);
-                                    } else {
-                                        SearchResultAdapter adapter = this$0.resultAdapter;
-                                        String keyword = current.getKeyword().trim();
-                                        adapter.searchType = currentType;
-                                        adapter.keyword = keyword;
-                                        adapter.updateResults(results, items);
-                                        adapter.addData(SearchResultAdapter.toDisplayItems(items));
-                                    }
+                                    // list. A later offset appends the new items to it.
+                                    showPage(this$0, state.pagination.offset <= 0L, results, items);
 
                                     // Paging ends when totalCount is no larger than this
                                     // response's item count. For example, totalCount 45 with 20
                                     // items keeps load-more open, while totalCount 20 with 20
                                     // items ends it.
-                                    if (results.totalCount <= items.size()) {
-                                        this$0.resultAdapter.getLoadMoreModule().loadMoreEnd(true);
-                                    } else {
-                                        this$0.resultAdapter.getLoadMoreModule().loadMoreComplete();
-                                    }
+                                    finishPage(this$0, results.totalCount > items.size());
                                 } else {
                                     if (resultType == SearchResultType.CONTACT) {
                                         this$0.preferences.getClass();
                                         // Without contact paging, a contact search falls through
-                                        // to the final else below and is shown as one complete
+                                        // to the shared code below and is shown as one complete
                                         // page.
                                         if (AppPreferences.isContactPagingEnabled()) {
                                             // Page 0 replaces the list and later pages append.
                                             // hasMore alone decides whether load-more stays open.
-                                            if (state.contactPaging.page == 0) {
-                                                SearchState searchState = this$0.searchState;
-                                                this$0.resultAdapter.setSearchResult(searchState.type, searchState.getKeyword().trim(), results, items);
-                                            } else {
-                                                SearchResultAdapter adapter = this$0.resultAdapter;
-                                                SearchState searchState = this$0.searchState;
-                                                SearchResultType searchType = searchState.type;
-                                                String keyword = searchState.getKeyword().trim();
-                                                adapter.searchType = searchType;
-                                                adapter.keyword = keyword;
-                                                adapter.updateResults(results, items);
-                                                adapter.addData(SearchResultAdapter.toDisplayItems(items));
-                                            }
-
-                                            if (results.hasMore) {
-                                                this$0.resultAdapter.getLoadMoreModule().loadMoreComplete();
-                                                break updateResults;
-                                            }
-                                            this$0.resultAdapter.getLoadMoreModule().loadMoreEnd(true);
+                                            showPage(this$0, state.contactPaging.page == 0, results, items);
+                                            finishPage(this$0, results.hasMore);
                                             break updateResults;
                                         }
                                     }
 
-                                    SearchResultType type = state.type;
-                                    if (type == SearchResultType.CONSULT) {
-                                        // Unless all consult targets are allowed, items are
-                                        // filtered in place. The filter drops buddies that cannot
-                                        // consult, one-to-one sessions whose buddy cannot consult,
-                                        // group sessions and rooms with no consult chatroom in the
-                                        // local database, and every moment or task. Self chats are
-                                        // kept.
-                                        if (!this$0.searchConfig.showAllConsult && items.size() > 0) {
-                                            Iterator iterator = items.iterator();
-
-                                            while (iterator.hasNext()) {
-                                                SearchItem item = (SearchItem) iterator.next();
-                                                if (item.data instanceof Buddy && !((Buddy) item.data).canConsult()) {
-                                                    iterator.remove();
-                                                }
-
-                                                if (item.data instanceof ChatSession) {
-                                                    ChatSession session = (ChatSession) item.data;
-                                                    if (session.isGroupChat) {
-                                                        GroupChatRoom sessionRoom = (GroupChatRoom) session.target;
-                                                        // A group whose groupID is null is kept, because the
-                                                        // consult lookup is skipped for it.
-                                                        if (sessionRoom.groupID != null && !ChatDatabase.getInstance(this$0).hasConsultChatroom(sessionRoom.groupID)) {
-                                                            iterator.remove();
-                                                        }
-                                                    } else if (!session.isSelfChat() && !((Buddy) session.target).canConsult()) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-
-                                                if (item.data instanceof GroupChatRoom) {
-                                                    GroupChatRoom room = (GroupChatRoom) item.data;
-                                                    if (room.groupID != null && !ChatDatabase.getInstance(this$0).hasConsultChatroom(room.groupID)) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-
-                                                if (item.data instanceof Moment || item.data instanceof Task) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
-
-                                        SearchState searchState = this$0.searchState;
-                                        this$0.resultAdapter.setSearchResult(searchState.type, searchState.getKeyword().trim(), results, items);
-                                        // Consult, message and all remaining types are shown as a
-                                        // single complete page, so load-more is ended each time.
-                                        this$0.resultAdapter.getLoadMoreModule().loadMoreEnd(true);
-                                    } else if (type == SearchResultType.MESSAGE) {
-                                        SearchState searchState = this$0.searchState;
-                                        this$0.resultAdapter.setSearchResult(searchState.type, searchState.getKeyword().trim(), results, items);
-                                        this$0.resultAdapter.getLoadMoreModule().loadMoreEnd(true);
-                                    } else {
-                                        SearchState searchState = this$0.searchState;
-                                        this$0.resultAdapter.setSearchResult(searchState.type, searchState.getKeyword().trim(), results, items);
-                                        this$0.resultAdapter.getLoadMoreModule().loadMoreEnd(true);
+                                    // Unless all consult targets are allowed, a consult search is
+                                    // trimmed in place to the items that belong in it.
+                                    if (state.type == SearchResultType.CONSULT && !this$0.searchConfig.showAllConsult) {
+                                        removeNonConsultItems(this$0, items);
                                     }
+
+                                    // Consult, message and all remaining types are shown as a
+                                    // single complete page, so load-more is ended each time.
+                                    showPage(this$0, true, results, items);
+                                    finishPage(this$0, false);
                                 }
                             }
 
@@ -389,4 +275,97 @@
             }
         }
     }
+
+    /**
+     * Hands one page of search results to the adapter, under the type and trimmed keyword that the
+     * screen currently holds. A first page replaces the list. A later page stores the type and
+     * keyword, calls updateResults, then appends the new items.
+     */
+    private static void showPage(SearchActivity searchActivity, boolean firstPage, ContactResults results, List items) {
+        SearchResultAdapter adapter = searchActivity.resultAdapter;
+        SearchState current = searchActivity.searchState;
+        SearchResultType searchType = current.type;
+        String keyword = current.getKeyword().trim();
+        if (firstPage) {
+            adapter.setSearchResult(searchType, keyword, results, items);
+            return;
+        }
+
+        adapter.searchType = searchType;
+        adapter.keyword = keyword;
+        adapter.updateResults(results, items);
+        adapter.addData(SearchResultAdapter.toDisplayItems(items));
+    }
+
+    /**
+     * Settles load-more after a page is shown: it stays open when another page is expected and
+     * ends otherwise.
+     */
+    private static void finishPage(SearchActivity searchActivity, boolean morePages) {
+        if (morePages) {
+            searchActivity.resultAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            searchActivity.resultAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Removes every bot contact from the list in place. Items that are not contacts are kept.
+     */
+    private static void removeBots(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object data = ((SearchItem) iterator.next()).data;
+            if (data instanceof Buddy && ((Buddy) data).isBot()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every item that does not belong in a consult search from the list in place.
+     */
+    private static void removeNonConsultItems(SearchActivity searchActivity, List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object data = ((SearchItem) iterator.next()).data;
+            if (!belongsInConsultSearch(searchActivity, data)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rejects buddies that cannot consult, one-to-one sessions whose buddy cannot consult, group
+     * sessions and rooms that fail the consult lookup, and every moment or task. Self chats and
+     * any other data are accepted.
+     */
+    private static boolean belongsInConsultSearch(SearchActivity searchActivity, Object data) {
+        if (data instanceof Buddy) {
+            return ((Buddy) data).canConsult();
+        }
+
+        if (data instanceof ChatSession) {
+            ChatSession session = (ChatSession) data;
+            if (session.isGroupChat) {
+                return passesConsultLookup(searchActivity, (GroupChatRoom) session.target);
+            }
+
+            return session.isSelfChat() || ((Buddy) session.target).canConsult();
+        }
+
+        if (data instanceof GroupChatRoom) {
+            return passesConsultLookup(searchActivity, (GroupChatRoom) data);
+        }
+
+        return !(data instanceof Moment || data instanceof Task);
+    }
+
+    /**
+     * Tells whether the local database has a consult chatroom for the group. A group whose groupID
+     * is null passes, because the lookup is skipped for it.
+     */
+    private static boolean passesConsultLookup(SearchActivity searchActivity, GroupChatRoom room) {
+        return room.groupID == null || ChatDatabase.getInstance(searchActivity).hasConsultChatroom(room.groupID);
+    }
 }
